When the site product search cannot be prepared, the error that reaches the view says nothing useful. A failure while creating the resolver, reading its search conditions, building the result columns or obtaining the client tag comes out as a bare runtime exception. A missing column list is even kept and handed out for good.

Each of these failures should be an IllegalStateException saying that the site product search failed, at which step and why, with the original exception as cause. A missing column or condition list should count as such a failure. A later call must be able to try again, and successful calls must behave as they do today.

This searcher obtains four things from elsewhere: the resolver, the conditions that resolver holds, the column definitions and the client tag. In all four places the present code makes the call and lets whatever happens pass straight through. That is fine while everything works, but when something breaks the caller receives an exception that describes the inner fault and not the operation that was under way.

The worst case is an exception without a message. If getHQLQueryConditions hits a null somewhere inside, the caller of getQueryConditions gets a plain NullPointerException. Whoever reads that must open the stack trace to learn that it concerns the site search, and then work out whether creating the resolver or reading its conditions was at fault, because both happen in the one return statement.

The column list has a second and quieter problem. getColumnDefinitionBeans stores the result of ProductTools.getProductDefinitionBeans and then sets init to false without looking at what came back. If that result is null, the first call returns null, and so does every later call on the same object, because init never becomes true again. The consumer then probably fails on the null at some distance from here, and the searcher stays broken until a new one is made.

If ProductTools throws instead, the present code already does the right thing with its state: the assignment and the init = false after it are never reached, so the next call tries again. I want to keep that property and extend it to the null case. So I hold the result in a local variable first, check it, and only then fill columns and clear init.

For the report itself I use IllegalStateException with the original exception as its cause. It is unchecked, so no signature changes and the overridden interface methods stay valid. A checked exception would not fit, since these are mostly @Override methods declared without a throws clause, and a new exception type seems too much for something that callers would only display or log.

I also put the text of the original exception into the message. An error dialog often shows only the outermost message, and a text that merely says the conditions could not be read would hide the reason there. Using the exception's toString rather than getMessage matters, because getMessage is null for many NullPointerExceptions, while toString always gives at least the class name.

Take that NullPointerException without a message as an example. Today getQueryConditions ends with just java.lang.NullPointerException. Afterwards it ends with an IllegalStateException reading "Site product search could not read the search conditions: java.lang.NullPointerException", and the original exception with its stack trace is still there as the cause.

For the second example, let getProductDefinitionBeans return null once and a proper list the next time. Today both calls to getColumnDefinitionBeans return null. Afterwards the first call throws "Site product search could not build the result columns: no column list was returned", init stays true, and the second call returns the proper list and caches it as usual.

Where the try block sits in getQueryConditions needs some care. That method goes through getSqlFactoryResolver, which will report its own failure. If I put both calls inside one try, a failed construction would be wrapped twice and the outer message would blame the conditions. So I fetch the resolver before the try and guard only the getHQLQueryConditions call. The existing comment about the cast stays true, because the cast still happens on the result of getSqlFactoryResolver.

A null condition list becomes a failure too. I know that the test for this searcher loops directly over the result of getQueryConditions, so a null there would only produce a NullPointerException at the loop. An empty list is another matter: it is a legitimate answer, and I pass it on untouched, for the conditions as well as for the columns.

I leave a null client tag alone. The present code does not remember it, since the tag == null test simply runs again on the next call, and I cannot tell from this class whether the tagger may return null on purpose. Only an exception from getInstance or createClientTag gets the new wrapping. The method stays synchronized, and throwing from it releases the lock in the normal way, so a later caller can try again.

I catch RuntimeException and nothing wider. An Error, such as a class that fails to initialise or memory running out, should keep its own type and not be dressed up as a failed search step. The change a caller can notice is the exception type: code that catches one particular runtime exception from these methods would no longer match and would have to look at the cause. Whether any such handler exists elsewhere still has to be checked, though I consider it unlikely. The two views I know of only construct the searcher, and construction does not go through any of these four methods.

I considered writing the failure to the log as well. But an exception that is both logged and thrown tends to turn up twice, and whoever catches it is in a better position to decide. I also considered returning an empty list when something fails, but the search would then appear without fields or columns and give no hint why, which is worse than the present state. The wording lives in one small private helper, so the four steps cannot drift apart in how they report.

A test should pin down the message and the cause for the conditions step. getSqlFactoryResolver is public, so a subclass of the searcher can return a resolver that throws or yields null, provided the resolver class may be extended. The test should check that the cause is the very exception thrown, that a null list gives an IllegalStateException without a cause, and that repeated successful calls to getSqlFactoryResolver still return the same object. The columns and the tag come from static calls, which are harder to replace in a test, so for those I would at least check that the normal path returns the same list and the same tag on repeated calls.

@@ -4,6 +4,10 @@
  * The resolver is created on first request through getSqlFactoryResolver and then kept, so
  * getQueryConditions and every other caller of that method share one instance. A client tag for
  * pooled clients is also created lazily, one per searcher instance.
+ *
+ * When the resolver, its conditions, the columns or the client tag cannot be obtained, the caller
+ * gets an IllegalStateException that names the failed step and carries the original exception as
+ * its cause. A failed step leaves nothing cached, so the next call tries it again.
  */
 package com.belrorex.plugin.catalogue.search;
 
@@ -62,21 +66,53 @@
 		return CatProductLocalClient.class;
 	}
 
+	/**
+	 * The conditions held by the shared resolver.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the resolver cannot be created, or if it fails to give its conditions or
+	 *             gives null instead of a list
+	 */
 	@Override
 	public List<SqlQueryCondition> getQueryConditions() {
 		// Goes through getSqlFactoryResolver rather than the field so the resolver exists before
 		// its conditions are read; the cast holds because that method returns only an
 		// SqlFactoryHQLProductResolver.
-		return ((SqlFactoryHQLProductResolver)getSqlFactoryResolver()).getHQLQueryConditions();
-	}
-
-	/**
-	 * The same column set as the catalog searcher, built once and then reused.
+		SqlFactoryHQLProductResolver resolver = (SqlFactoryHQLProductResolver)getSqlFactoryResolver();
+		// The resolver is fetched outside the try: its creation reports its own failure, which
+		// must not be wrapped again as a problem with the conditions.
+		List<SqlQueryCondition> conditions;
+		try {
+			conditions = resolver.getHQLQueryConditions();
+		} catch (RuntimeException e) {
+			throw setupFailure("read the search conditions", e.toString(), e);
+		}
+		if (conditions == null) {
+			throw setupFailure("read the search conditions", "no condition list was returned", null);
+		}
+		return conditions;
+	}
+
+	/**
+	 * The same column set as the catalog searcher, built once and then reused. Only a list that
+	 * was really built is kept; after a failure the next call builds it anew.
+	 * 
+	 * @throws IllegalStateException
+	 *             if building the columns fails or gives null instead of a list
 	 */
 	@Override
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
 		if (init) {
-			columns = ProductTools.getProductDefinitionBeans();
+			List<ColumnDefinitionBean> beans;
+			try {
+				beans = ProductTools.getProductDefinitionBeans();
+			} catch (RuntimeException e) {
+				throw setupFailure("build the result columns", e.toString(), e);
+			}
+			if (beans == null) {
+				throw setupFailure("build the result columns", "no column list was returned", null);
+			}
+			columns = beans;
 			init = false;
 		}
 		return columns;
@@ -135,11 +171,18 @@
 	/**
 	 * Created on the first call and cached, so later calls return the same resolver and its
 	 * conditions.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the resolver cannot be created; the next call tries again
 	 */
 	@Override
 	public ISqlFactory getSqlFactoryResolver() {
 		if(sqlFactory==null){
-			sqlFactory = new SqlFactoryHQLProductResolver();
+			try {
+				sqlFactory = new SqlFactoryHQLProductResolver();
+			} catch (RuntimeException e) {
+				throw setupFailure("create the query resolver", e.toString(), e);
+			}
 		}
 		return sqlFactory;
 	}
@@ -147,11 +190,18 @@
 	/**
 	 * Synchronized so that concurrent first calls create a single tag; the tag is created from
 	 * this object's runtime class.
+	 * 
+	 * @throws IllegalStateException
+	 *             if creating the tag fails; the next call tries again
 	 */
 	public synchronized ClientTag getClientTag() {
 		if(tag==null){
 			//each searcherpart have a tag to track pooled clients
-			tag =  ClientPoolTagger.getInstance().createClientTag(this.getClass());
+			try {
+				tag =  ClientPoolTagger.getInstance().createClientTag(this.getClass());
+			} catch (RuntimeException e) {
+				throw setupFailure("create the client tag", e.toString(), e);
+			}
 		}
 		return tag;
 	}
@@ -171,4 +221,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for a step of this search that failed. The reason is part of the
+	 * message because often only the outermost message is shown to the user.
+	 * 
+	 * @param step
+	 *            what was being done, worded to follow "could not"
+	 * @param reason
+	 *            why it failed
+	 * @param cause
+	 *            the original exception, or null if the step ended without one
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalStateException setupFailure(String step, String reason, RuntimeException cause) {
+		return new IllegalStateException("Site product search could not " + step + ": " + reason, cause);
+	}
+
 }
